Pulling down to load older messages in the conversation always jumps the list back to the newest message at the bottom. The user then has to scroll up again to read the history just fetched. Only the first, newest page should scroll to the end.

Every response to the /message/talk request goes through the same httpHandler. On success it inserts the page at index 0 of contentList, calls notifyDataSetChanged, and then unconditionally calls feed_list.smoothScrollToPosition(mAdapter.getItemCount()). That is right for the first load, where the newest messages sit at the end and should be in view. It is wrong for a pull-to-refresh, whose only purpose is to bring in older history above what is already shown. Say ten messages are loaded and the user pulls down, so ten older ones arrive. Today the list animates to the bottom, to position getItemCount(), and the user lands back at the newest message. The same happens when the older page is empty.

The handler has no idea which kind of request it is answering. sendRequest does, because a non-empty lastId is exactly what adds type=next and last_mid. So I record that fact in a field, loadingOlder, when the request is built, and the success path scrolls to the end only when the flag is false. I considered creating a separate handler per call, the way sendTalkRequest wraps sendMsgHttpHandler. That would mean duplicating or restructuring the whole load handler. Refreshes are serialized by the pull indicator anyway, so a single flag set right before HttpUtil.get is enough.

Edge cases: the first load passes null, so loadingOlder is false and the scroll to the end stays. A pull on an empty list also passes null and behaves like the first load. When index 0 has an empty mid, onRefresh passes that empty string. TextUtils.isEmpty treats it the same as null, so that reload counts as a newest page, which fits the clearing branch that replaces the list in that case. The keyboard-mode logic after the scroll is untouched, and so is the failure path. Failure never scrolled.

A test should check both paths. After the initial load, the list is scrolled to the last position. After a pull that returns an older page, or an empty one, smoothScrollToPosition is not called and the visible position is not moved to the end.

@@ -218,8 +218,12 @@
                     contentList.addAll(0, talkObject.data.content);
                     mAdapter.notifyDataSetChanged();
 
-                    // Scrolls to the end, where the newest messages sit.
-                    feed_list.smoothScrollToPosition(mAdapter.getItemCount());
+                    // Scrolls to the end, where the newest messages sit, but only for the newest
+                    // page; after a page of older history the scroll position is left alone so
+                    // the user is not carried away from the history just pulled in.
+                    if (!loadingOlder) {
+                        feed_list.smoothScrollToPosition(mAdapter.getItemCount());
+                    }
                     // With more than five messages the window pans for the keyboard and the send
                     // bar gets the margin listener; with five or fewer the window resizes instead.
                     if (contentList.size() > 5) {
@@ -241,10 +245,16 @@
 
 
     /**
+     * True while the pending load asks for a page of older history rather than the newest page;
+     * httpHandler then does not scroll to the end.
+     */
+    private boolean loadingOlder;
+
+    /**
      * Builds a GET to /message/talk for the thread between the current user and hisUid, with the
      * session token in the query. A null or empty lastId fetches the newest page; otherwise type
      * and last_mid are added so paging starts from that message id, which onRefresh takes from the
-     * oldest loaded item.
+     * oldest loaded item. Also records in loadingOlder which of the two kinds is pending.
      */
     private void sendRequest(String lastId) {
         HttpRequestParam param = new HttpRequestParam();
@@ -253,6 +263,7 @@
         param.path = "/message/talk";
         param.addGetParameter("uid", AccountManager.getInstance().getUserId());
         param.addGetParameter("msg_uid", hisUid);
+        loadingOlder = !TextUtils.isEmpty(lastId);
         if (!TextUtils.isEmpty(lastId)) {
             param.addGetParameter("type", TYPE_NEXT);
             param.addGetParameter("last_mid", lastId);
